With hot mode on, saving a file while the preview is still starting never reaches the preview. The save is not compiled then and nothing returns to it, so the preview can come up with stale content until the user saves that file again. Files saved during startup should be compiled once startup is over, once each however often they were saved, with their paths out of the native dependency lists at that point. Drop them if the window closes, hot mode is switched off, the project goes away or the file is deleted first. Other saves behave as they do now.

The save handler captures the preview state on a pooled thread and returns if the window is closed. It then hands over to an inner task, which takes the saved file out of the native dependency lists and looks at the captured state. If `isStartingPreview()` is true, the task returns. Nothing records that the file was saved, so the save has no further effect on the preview.

Skipping the compile at that moment is reasonable, because an incremental compile presumably needs the startup build to have finished. The trouble is that skipping and forgetting are the same thing here. Whether the startup build sees the new content depends on when it reads the file, and this code has no say in that. If it reads the file too early, the preview shows old content, and only another save of the same file corrects it.

So I want the starting branch to remember the file and come back to it. The first question is how to learn that startup has ended. The handler only has a state it can query, through `getPreviewStateEnum`. There may be some notification elsewhere, but relying on one would have to be checked and would probably spread the change beyond this listener. A periodic look at the state needs only the two queries the handler already makes, so I choose that, with an interval of 500 milliseconds. That is short enough for a person waiting on a preview, and each look costs only a few getters.

Blocking the pooled thread until startup ends would be simpler to write, but every save during startup would then hold a thread. A delayed task on the platform's scheduled executor holds none between checks. Another option is to flush remembered files on the next save. That leaves the user in today's position, having to save something before the preview catches up.

The remembered files belong to a project, and the listener may have several instances, as the comment on the existing static lock suggests. A static map keyed by project would keep closed projects alive unless something cleaned it up. I store the set in the project's own user data under a private static `Key`, so it goes away with the project. The same key object serves as the monitor, since every access is a short read and write of that one slot.

The presence of the set also tells me whether a check is pending. The first file deferred for a project creates the set and schedules a check. Later files find the set and join it. When a check finds startup finished, it copies the set and clears the slot under the same monitor. A file that arrives just before that is in the copy, and one that arrives just after finds no set and schedules a check of its own. Neither can be lost between the two.

Take a user who saves `Index.ets` twice and `b.cpp` once while the preview starts. Today all three inner tasks reach the starting branch and return, so `incrementalCompile` is called zero times. With the new code the set holds `Index.ets` and `b.cpp`. The first check after startup calls `incrementalCompile` twice, in that order. A `LinkedHashSet` gives me both the single entry per file and the order of first save.

The dependency lists need a second look. The inner task takes the path out at once, and I keep that. But the startup build may well write those lists itself, and then a path removed early would be back by the time the deferred compile runs. I therefore repeat the removal immediately before compiling, which keeps the order that an ordinary save has: removal first, compile second, on one thread.

A deferred run can carry several files, so the removal should take them together and not rewrite each module's list once per file. I let `deleteCppFiles` and `delete` accept a list, and a line is dropped when it equals any of the saved paths. The comparison itself stays `Path.of(...).compareTo(...) == 0`. Suppose a list holds `/p/entry/a.cpp` and `/p/entry/b.cpp`. An ordinary save of `b.cpp` passes a list of one and leaves only `/p/entry/a.cpp`, just as the single-path comparison does. A deferred run with both files leaves the list empty after one rewrite.

The provider call moves into a method that both routes share. It keeps the `CommonETSPreviewProvider` and `CommonJSPreviewProvider` test, and calls `compileIfProcessNotExist()` once before the loop over the files. For an ordinary save with one file, that is the same sequence as now. Copying the block into the deferred route would invite the two to drift apart. The state lookup, with its fallback to `INITIAL`, becomes a small method for the same reason.

The conditions that held at save time may no longer hold when startup ends. The check therefore asks again about hot mode and the window, and if either fails it empties the set without compiling. I evaluate those before the starting state, so closing the window in the middle of startup ends the polling even if the state could answer yes to both questions. A disposed project ends it before anything else is asked. Files that are no longer valid are filtered out, and if none remain the check does not touch the lists or the provider.

Two limits are acceptable to me. I put no cap on the number of checks, so a preview stuck in its starting state is polled for as long as the window stays open and hot mode stays on. Giving up after some arbitrary time would bring back the lost save on slow machines. Also, a file deferred during startup and saved again in the half second before the next check is compiled by both routes. That costs one extra compile of current content, which is cheaper than coordinating the two.

The inner task keeps using the state captured by the outer one. If startup ends between the capture and the branch, the file is deferred although it could be compiled directly, and the first check picks it up after 500 milliseconds. That is a small delay and no loss, so I leave the capture alone. The opening comment, which says compilation is skipped during startup, has to describe the deferral instead.

A test should hold the state at starting, save one file twice and another once, and confirm that no compile happens. It should then move the state on and expect one compile per file, in order of first save, with both paths gone from a dependency list that was refilled during startup. Further cases should close the window, switch hot mode off and delete a file before startup ends, each expecting no compile for the files concerned. A save outside startup should still compile at once, with no check scheduled.

@@ -3,8 +3,9 @@
  * file's path from every module's native dependency list and then triggers an incremental compile
  * of that file through the matched preview provider. All work runs on pooled threads: an outer
  * task performs the checks, and an inner task rewrites the dependency files and then compiles, in
- * that order on one thread. Compilation is skipped while preview is starting, and common ETS and
- * JS providers first get a chance to start their compile process.
+ * that order on one thread. Files saved while preview is starting are remembered per project and
+ * go through the same two steps once startup is over, unless the window is closed or hot mode is
+ * off by then. Common ETS and JS providers first get a chance to start their compile process.
  */
 package com.huawei.deveco.previewer.ohos.live;
 
@@ -25,14 +26,19 @@
 import com.intellij.openapi.fileEditor.FileDocumentManagerListener;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectLocator;
+import com.intellij.openapi.util.Key;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.concurrency.AppExecutorUtil;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -44,6 +50,14 @@
      * serialized on one monitor.
      */
     private static final Object DEPENDENCY_FILE_LOCK = new Object();
+
+    /**
+     * Files saved while the preview of a project was starting, in order of first save. The set is
+     * present exactly while a check is scheduled; the key is also the monitor for all access.
+     */
+    private static final Key<Set<VirtualFile>> DEFERRED_FILES = Key.create("ohos.preview.deferred.files");
+
+    private static final long STARTUP_CHECK_MILLIS = 500L;
 
     @Override
     public void beforeDocumentSaving(@NotNull Document document) {
@@ -63,10 +77,7 @@
                 return;
             }
 
-            // Without a PreviewManager the state is taken as INITIAL.
-            PreviewStateEnum previewStateEnum = PreviewManager.getInstance(project)
-                    .map(PreviewManager::getPreviewStateEnum)
-                    .orElse(PreviewStateEnum.INITIAL);
+            PreviewStateEnum previewStateEnum = getPreviewState(project);
             if (previewStateEnum.isPreviewWindowClosed()) {
                 return;
             }
@@ -75,31 +86,87 @@
             // previewStateEnum is the value captured above and is not re-read inside this task.
             ApplicationManager.getApplication().executeOnPooledThread(() -> {
                 // 从native依赖文件中移除当前文件路径
-                deleteCppFile(project, file);
-                // 预览启动中则不进行增量编译
+                deleteCppFiles(project, List.of(file));
+                // 预览启动中则暂存文件，待启动结束后再进行增量编译
                 if (previewStateEnum.isStartingPreview()) {
+                    deferFile(project, file);
                     return;
                 }
-                PreviewManager.getInstance(project).map(PreviewManager::getMatchedPreviewProvider)
-                        .ifPresent(provider -> {
-                            // These provider types ensure their compile process exists before the
-                            // incremental compile; other providers compile directly.
-                            if (provider instanceof CommonETSPreviewProvider || provider instanceof CommonJSPreviewProvider) {
-                                ((OhosPreviewProvider) provider).compileIfProcessNotExist();
-                            }
-                            provider.incrementalCompile(file);
-                        });
+                compileFiles(project, List.of(file));
             });
         });
     }
 
-    private void deleteCppFile(@NotNull Project project, @NotNull VirtualFile file) {
+    private PreviewStateEnum getPreviewState(@NotNull Project project) {
+        // Without a PreviewManager the state is taken as INITIAL.
+        return PreviewManager.getInstance(project)
+                .map(PreviewManager::getPreviewStateEnum)
+                .orElse(PreviewStateEnum.INITIAL);
+    }
+
+    private void deferFile(@NotNull Project project, @NotNull VirtualFile file) {
+        synchronized (DEFERRED_FILES) {
+            final Set<VirtualFile> waiting = project.getUserData(DEFERRED_FILES);
+            if (waiting != null) {
+                // The check already scheduled for this project picks the file up as well.
+                waiting.add(file);
+                return;
+            }
+            project.putUserData(DEFERRED_FILES, new LinkedHashSet<>(List.of(file)));
+        }
+        scheduleStartupCheck(project);
+    }
+
+    private void scheduleStartupCheck(@NotNull Project project) {
+        AppExecutorUtil.getAppScheduledExecutorService().schedule(
+                () -> compileDeferredFiles(project), STARTUP_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    private void compileDeferredFiles(@NotNull Project project) {
+        if (project.isDisposed()) {
+            return;
+        }
+        final PreviewStateEnum state = getPreviewState(project);
+        final boolean isActive = LivePreviewManager.getInstance(project).getHotMode()
+                && !state.isPreviewWindowClosed();
+        if (isActive && state.isStartingPreview()) {
+            scheduleStartupCheck(project);
+            return;
+        }
+        final List<VirtualFile> files;
+        synchronized (DEFERRED_FILES) {
+            files = new ArrayList<>(project.getUserData(DEFERRED_FILES));
+            project.putUserData(DEFERRED_FILES, null);
+        }
+        files.removeIf(file -> !file.isValid());
+        if (!isActive || files.isEmpty()) {
+            return;
+        }
+        // Startup may have written the dependency files again, so the paths are removed once more.
+        deleteCppFiles(project, files);
+        compileFiles(project, files);
+    }
+
+    private void compileFiles(@NotNull Project project, @NotNull List<VirtualFile> files) {
+        PreviewManager.getInstance(project).map(PreviewManager::getMatchedPreviewProvider)
+                .ifPresent(provider -> {
+                    // These provider types ensure their compile process exists before the
+                    // incremental compile; other providers compile directly.
+                    if (provider instanceof CommonETSPreviewProvider || provider instanceof CommonJSPreviewProvider) {
+                        ((OhosPreviewProvider) provider).compileIfProcessNotExist();
+                    }
+                    for (VirtualFile file : files) {
+                        provider.incrementalCompile(file);
+                    }
+                });
+    }
+
+    private void deleteCppFiles(@NotNull Project project, @NotNull List<VirtualFile> files) {
         // The model list is copied, and a missing project model yields an empty list, so nothing
         // is rewritten.
         final List<ModuleModel> modules = new ArrayList<>(Optional.ofNullable(
                 ProjectModelManager.getInstance().getTargetProjectModel(project))
                 .map(ProjectModel::getModuleModelList).orElse(new ArrayList<>()));
-        final String filePath = file.getPath();
         // 遍历所有的module
         for (ModuleModel model : modules) {
             if (!(model instanceof OhosModuleModel)) {
@@ -112,11 +179,11 @@
             if (Files.notExists(cppPath) || Files.isDirectory(cppPath)) {
                 continue;
             }
-            delete(cppPath, filePath);
-        }
-    }
-
-    private void delete(@NotNull Path cppPath, @NotNull String filePath) {
+            delete(cppPath, files);
+        }
+    }
+
+    private void delete(@NotNull Path cppPath, @NotNull List<VirtualFile> files) {
         // Each rewrite runs on the calling thread under a shared lock, so it completes before the
         // incremental compile and concurrent rewrites do not overwrite each other.
         synchronized (DEPENDENCY_FILE_LOCK) {
@@ -126,7 +193,8 @@
                 List<String> pathToDelete = new ArrayList<>();
                 for (String path : paths) {
                     // 判断路径是否相同
-                    if (Path.of(path).compareTo(Path.of(filePath)) == 0) {
+                    if (files.stream().anyMatch(
+                            file -> Path.of(path).compareTo(Path.of(file.getPath())) == 0)) {
                         pathToDelete.add(path);
                     }
                 }
